The start-screen test helpers can read the dialog shown last but cannot act on it. A dialog lives in its own window, so tapping one of its buttons by text through the screen's tap helper fails with "no … shown", even though the button is on screen. Tests therefore stop at checking a dialog's title or message and cannot go on to confirm, retry or dismiss it the way a user would. Tests need a way to tap a button of the dialog currently showing by its text, with a clear failure when no dialog is showing.

Today the helper has two separate halves. `tap(Activity, String)` takes the activity's decor view, measures and lays it out at 1080 by 20000, and searches that tree for a shown `TextView` whose text matches. It then walks up to the first ancestor with click listeners and clicks it. `dialog()` takes `ShadowDialog.getLatestDialog()`, returns "" when it is null or not showing, and otherwise joins the texts of the alert title and the message. Nothing connects the two: a dialog is added to the window manager as its own window, so its buttons are not under the activity's decor view.

Take a test that has waited for the expired-link dialog and wants to press its button labelled, say, "OK". Calling `tap(screen, "OK")` searches the activity's tree only, `find` returns null, and the helper throws "no \"OK\" shown". The only remaining option is reaching into the dialog by hand, which is exactly what this class exists to keep out of the tests. Once the dialog has been read, nothing can be done to it.

I want one new entry point that taps a button of the dialog shown last by its text. It should reuse the same search and the same walk up to a clickable ancestor that `tap(View, String)` already does, applied to the dialog window's decor view. AlertDialog buttons are `Button`s, so they are `TextView`s. They carry their own click listener, which dismisses the dialog after calling the handler. So `find` plus `performClick` on them acts like a user's tap. The dialog's decor view is probably parented to a view root once the dialog is shown, so `isShown()` holds for its visible buttons just as it does for the activity's views. A first test of the new helper should check exactly that.

The "latest dialog, and only if it is showing" rule now has two users. `dialog()` returns "" for a missing dialog, while the new helper must fail instead. I am pulling that rule into a small private `shown()` that returns the dialog or null, and each caller decides what null means. `dialog()` keeps its result exactly: null or not showing still gives "", and the title and message are read the same way. I am deliberately not adding button texts to what `dialog()` returns. Callers assert with `contains` on its text, and extra text could change what those checks accept.

The tap on the activity lays the tree out before searching. The dialog deserves the same treatment, so that a freshly shown dialog is measured before its views are searched. The measure-and-layout pair already appears twice, in `tap(Activity, String)` and in `showAll`. Rather than write it a third time, I am moving it into one private `layOut(View)` that all three use. The spec values stay 1080 exact and 20000 exact. `showAll` keeps its doc comment and does exactly what it did, since a `RecyclerView` is just passed as the view.

The new helper stays limited to views with click listeners, meaning the dialog's buttons and any custom clickable views. Rows of an items list in a `ListView` do not get a click listener, because the list handles item clicks itself. The walk up would reach the decor view and click nothing, so I describe the helper as tapping a button and do not promise list rows.

For edge cases: with no dialog ever shown, or with the last one already dismissed, the new helper throws an `AssertionError` whose text names the button being sought, for example "no dialog shown to answer with \"OK\"". With a dialog showing but no such button, the failure comes from `tap(View, String)` as "no \"OK\" shown", matching what screen taps report. After a successful tap on a dismissing button, `dialog()` returns "" again, because `isShowing()` is false. That gives tests a natural way to assert that the dialog went away.

The class comment says what a user does on the start screens, and it now has to mention answering the dialog as well as reading it. Every existing call to `tap`, `showAll`, `dialog`, `drawer` and `bottomBar` keeps its signature and its result, so the account, login, hub and event tests compile and behave as before.

@@ -16,7 +16,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the start screens: taps a view by its text, reads the dialog shown. */
+/** What a user does on the start screens: taps a view by its text, reads the dialog shown and answers it. */
 final class Screens {
 
     private Screens() {
@@ -25,9 +25,7 @@
     /** Taps the visible view that shows this text (buttons and links without an id, list rows). */
     static void tap(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        layOut(root);
         tap(root, text);
     }
 
@@ -79,8 +77,8 @@
 
     /** The title and message of the dialog shown last ("" when none is showing). */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shown();
+        if (dialog == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
@@ -93,10 +91,31 @@
         return text.toString();
     }
 
+    /** Taps the button of the dialog shown last that shows this text, as answering it does. */
+    static void answer(String text) {
+        Dialog dialog = shown();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to answer with \"" + text + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        layOut(root);
+        tap(root, text);
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** Lays the list out tall enough that every row is bound, as scrolling through it does. */
     static void showAll(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        root.layout(0, 0, 1080, 20000);
     }
 }
